The resources navigator panel always shows its toolbar strip above the tree, and the code that embeds the panel has no say in it. In a narrow or short view the strip takes height the tree could use, and some hosts would rather have it under the tree.

Let the embedding code hide and show the strip, and choose whether it sits at the top or bottom edge. Hiding it must give its space to the tree, and showing it again must bring back the same toolbar. Anything other than those two edges should be rejected as an invalid argument. Panels that ask for nothing must look as they do today. The standalone window should offer both settings from a menu.

The panel builds its toolbar and tree once, in a fixed arrangement. The toolbar's `GridData` is a local variable in `initGUI`, it is handed to `setLayoutData`, and after that nothing in the panel touches it again. The toolbar field itself is private. So a host that embeds the panel gets a strip above a tree, and the class gives it no proper way to say otherwise.

A host could dig the toolbar out through `getChildren()` and call `setVisible(false)` on it, but that would not do what it wants. `GridLayout` keeps a cell for an invisible child as long as its layout data is not excluded, so the strip would vanish and leave an empty band behind. Doing it properly needs the layout data, the widget and a fresh layout pass handled together, and the panel is the one place that owns all three.

I therefore put two settings on the panel: whether the strip is visible, and which edge it sits on. For visibility, the panel sets `exclude` on the toolbar's `GridData`, changes the widget's visible flag and calls `layout()`. To reach the data later I turn the local into a field, `toolBarGridData`. I could instead fetch it with `getLayoutData()` and cast it, but a typed field says plainly that the panel still needs it after construction.

For the edge, the grid already helps. `GridLayout` places children in the order `getChildren()` returns them, and `moveAbove` and `moveBelow` change exactly that order. Moving the toolbar below the tree composite and laying out again puts the strip underneath, and moving it above restores the usual arrangement. Neither widget is rebuilt, so the tree viewer that gets registered during construction stays the same object.

The alternative is to dispose of the toolbar and create it again in the new place. I reject that because the controller works through a view object that hands out the toolbar, and it has probably attached listeners to the widgets it found there. A new toolbar would arrive without them. It would also lose anything typed or selected in the strip. Keeping the one widget avoids both problems, and it lets a hidden toolbar come back as it was.

Another option is to read the edge from the style bits passed to the constructor. That is tempting, because `SWT.TOP` and `SWT.BOTTOM` are style constants. But those bits currently go straight to the `Composite` constructor, and giving them a meaning would silently alter what an existing style value does. It would also fix the choice at creation time, while a host may want to toggle the strip from a view menu. I use the same two constants as the argument of a setter instead, which reads naturally to anyone who knows SWT.

Some numbers make the effect concrete. The panel starts at 448 by 444. Suppose the toolbar prefers a height of 30, and take the default vertical spacing of 5 between grid rows, with no margins. Today the strip occupies y 0 to 30 and the tree gets 409 pixels starting at y 35. If the toolbar is only made invisible, the tree still starts at 35 and still has 409, with blank space above it.

With `setToolBarVisible(false)`, the toolbar is excluded and only one row is left, so the spacing goes away too. The tree starts at y 0 and gets all 444 pixels. With `setToolBarPosition(SWT.BOTTOM)` and the strip visible, the tree runs from 0 to 409 and the strip starts at 414. In both cases the panel stays 448 by 444, because I lay out only the panel's own children and never resize the panel or ask its parent to lay out again.

The two settings have to combine in any order. Moving the strip while it is hidden changes the child order but leaves `exclude` alone, so the tree keeps the whole panel. When the strip is shown again it appears at the edge chosen in the meantime. Asking for the state already in force returns early, which spares a needless layout pass and a repaint. The visibility getter answers from the panel's own flag and not from the toolbar's `isVisible()`, since that call also depends on every ancestor and would say false for a panel in a shell that is not open yet.

An edge other than top or bottom has no meaning for a strip stacked on a tree, so `setToolBarPosition(SWT.LEFT)` goes to `SWT.error` with `ERROR_INVALID_ARGUMENT`. That gives the `IllegalArgumentException` SWT code is used to, and the check comes before anything is changed. Quietly treating a bad value as top would hide a mistake in the caller.

Defaults matter most for existing callers. The navigator view panel creates this composite with `SWT.NONE`, sets a model on it and disposes of it, and it never mentions the toolbar. The new fields start as visible and `SWT.TOP`, which is what the creation order already produces, so that caller sees no difference. I leave the `IResourcesFilter` interface alone, because other implementers could exist and would be broken by new methods. The caller holds the concrete type anyway, so the methods on the class are within its reach.

The standalone harness is the quickest way to look at this panel by hand, so it should be able to exercise both settings. I give its shell a small menu bar with two check items, each one calling the matching setter. The menu has to exist before `computeTrim` is called, so that the menu bar's height is counted where the platform puts it inside the window. Otherwise the panel would open a little shorter than the size it asked for. The comment there speaks only of border and title bar, so it has to mention the menu bar as well.

The comment at the top of the class also needs attention. It says that each public method of the panel forwards to the controller, and that stops being true. Visibility and placement are purely a matter of how the panel arranges its two children, with no model or selection involved, so I keep them in the panel and have the comment name them as the exception. Sending them through the controller would mean widening its interface for something it has no part in.

A test can build the panel in a shell without opening it. It should pin down that a fresh panel reports visible and top, with the toolbar's y below the tree's. After hiding, the tree's height should equal the panel's client height, and after showing, both bounds should be what they were at first. After choosing bottom, the toolbar's y should be greater than the tree's, including when the choice is made while the strip is hidden. It should also check that the toolbar is the same instance throughout, and that an edge such as `SWT.LEFT` throws and leaves the reported position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the resources navigator panel: a toolbar strip above a tree viewer, with a controller
+ * Builds the resources navigator panel: a toolbar strip and a tree viewer, with a controller
  * that owns the model, the selection and listener handling. The constructor first creates the
  * widgets, then hands the controller a view object that reads the toolbar and tree fields on each
- * call. Each public method of the panel forwards to that controller. The tree viewer is registered
+ * call. Each public method of the panel forwards to that controller, except the ones that show,
+ * hide or place the toolbar strip, which the panel handles itself; the strip is visible and above
+ * the tree unless the embedding code asks for something else. The tree viewer is registered
  * with the shared viewer tracker under the panel ID when it is built, and on disposal the
  * controller is disposed and the viewer unregistered.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,6 +38,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class ResourcesFilter extends Composite implements
@@ -45,6 +51,19 @@
     private ResourcesFilterToolBar resourcesFilterToolBar;
 
     private TreeViewerComposite treeViewerComposite;
+
+    /**
+     * Layout data of the toolbar strip, kept so that the strip can be taken out of the grid and
+     * put back later.
+     */
+    private GridData toolBarGridData;
+
+    private boolean toolBarVisible = true;
+
+    /**
+     * Edge of the panel that carries the toolbar strip, SWT.TOP or SWT.BOTTOM.
+     */
+    private int toolBarPosition = SWT.TOP;
 
     /**
      * Set once by the constructor and cleared by dispose; every public delegate below dereferences
@@ -101,14 +120,14 @@
             // Initial size 448 by 444; showGUI relies on this being non-zero to size its shell
             // from it instead of packing.
             this.setSize(448, 444);
-            GridData gridData = new org.eclipse.swt.layout.GridData();
+            toolBarGridData = new GridData();
             // The toolbar stretches across but keeps its preferred height, since it does not grab
-            // vertical space.
-            gridData.horizontalAlignment = GridData.FILL;
-            gridData.grabExcessHorizontalSpace = true;
+            // vertical space. It is created before the tree, which puts it at the top edge.
+            toolBarGridData.horizontalAlignment = GridData.FILL;
+            toolBarGridData.grabExcessHorizontalSpace = true;
             resourcesFilterToolBar = new ResourcesFilterToolBar(this,
                     SWT.NONE);
-            resourcesFilterToolBar.setLayoutData(gridData);
+            resourcesFilterToolBar.setLayoutData(toolBarGridData);
             GridData gridData1 = new org.eclipse.swt.layout.GridData();
             gridData1.horizontalAlignment = GridData.FILL;
             gridData1.verticalAlignment = GridData.FILL;
@@ -157,6 +176,65 @@
         createController();
     }
 
+    /**
+     * Shows or hides the toolbar strip. A hidden strip gives its space to the tree; its widgets
+     * are kept and come back as they were when the strip is shown again.
+     * 
+     * @param visible
+     *            true to show the strip, false to hide it
+     */
+    public void setToolBarVisible(boolean visible) {
+        if (visible == toolBarVisible) {
+            return;
+        }
+        // The grid keeps a cell for an invisible child unless its layout data is excluded, so
+        // both have to change together.
+        toolBarGridData.exclude = !visible;
+        resourcesFilterToolBar.setVisible(visible);
+        toolBarVisible = visible;
+        this.layout();
+    }
+
+    /**
+     * 
+     * @return true if the toolbar strip is shown whenever the panel itself is
+     */
+    public boolean isToolBarVisible() {
+        return toolBarVisible;
+    }
+
+    /**
+     * Places the toolbar strip above or below the tree. The position may also be changed while the
+     * strip is hidden; it then applies once the strip is shown.
+     * 
+     * @param position
+     *            SWT.TOP or SWT.BOTTOM, anything else is an invalid argument
+     */
+    public void setToolBarPosition(int position) {
+        if (position != SWT.TOP && position != SWT.BOTTOM) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        if (position == toolBarPosition) {
+            return;
+        }
+        // The grid fills its rows in child order, so reordering the two children is enough.
+        if (position == SWT.TOP) {
+            resourcesFilterToolBar.moveAbove(treeViewerComposite);
+        } else {
+            resourcesFilterToolBar.moveBelow(treeViewerComposite);
+        }
+        toolBarPosition = position;
+        this.layout();
+    }
+
+    /**
+     * 
+     * @return SWT.TOP or SWT.BOTTOM
+     */
+    public int getToolBarPosition() {
+        return toolBarPosition;
+    }
+
     public static void main(String[] args) {
         showGUI();
     }
@@ -170,11 +248,12 @@
         Shell shell = new Shell(display);
         ResourcesFilter inst = new ResourcesFilter(shell, SWT.NONE);
         Point size = inst.getSize();
+        createToolBarMenu(shell, inst);
         shell.setLayout(new FillLayout());
         shell.layout();
         // Packs only when no size was set; with initGUI's 448 by 444 the else branch runs, and
-        // computeTrim adds the shell border and title bar to that client area to give the outer
-        // shell size.
+        // computeTrim adds the shell border, title bar and menu bar to that client area to give
+        // the outer shell size. The menu bar therefore has to be set before this point.
         if (size.x == 0 && size.y == 0) {
             inst.pack();
             shell.pack();
@@ -190,6 +269,39 @@
         shell.dispose();
     }
 
+    /**
+     * Gives the standalone shell a menu bar from which the toolbar strip can be hidden and moved.
+     */
+    private static void createToolBarMenu(Shell shell,
+            final ResourcesFilter filter) {
+        Menu menuBar = new Menu(shell, SWT.BAR);
+        MenuItem toolBarItem = new MenuItem(menuBar, SWT.CASCADE);
+        toolBarItem.setText("Toolbar");
+        Menu toolBarMenu = new Menu(shell, SWT.DROP_DOWN);
+        toolBarItem.setMenu(toolBarMenu);
+
+        final MenuItem visibleItem = new MenuItem(toolBarMenu, SWT.CHECK);
+        visibleItem.setText("Visible");
+        visibleItem.setSelection(filter.isToolBarVisible());
+        visibleItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                filter.setToolBarVisible(visibleItem.getSelection());
+            }
+        });
+
+        final MenuItem bottomItem = new MenuItem(toolBarMenu, SWT.CHECK);
+        bottomItem.setText("At bottom");
+        bottomItem.setSelection(filter.getToolBarPosition() == SWT.BOTTOM);
+        bottomItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                filter.setToolBarPosition(bottomItem.getSelection() ? SWT.BOTTOM
+                        : SWT.TOP);
+            }
+        });
+
+        shell.setMenuBar(menuBar);
+    }
+
     @Override
     public void dispose() {
         // desaffectation du provider
